The app keeps putting images, flags and temporary downloads into its cache folder, but start-up only makes sure the folder exists; nothing there keeps it from growing for as long as the app stays installed. On external storage we should not count on the system to clean up for us. Please keep the cache to about 100 MB per storage location, dropping the oldest files first, at start-up and whenever external storage is mounted. Files written within the last day must survive, subfolders must be left alone, and neither start-up nor the database may be held up.

At start-up, create() calls getDataDir(true) and getCacheDir() and then registers the receiver for storage changes. For the cache that means one thing: the folder is there afterwards. Its contents are never looked at, neither there nor in onReceive, which only passes the event on to the listeners. So the folder only shrinks when whoever wrote a file removes it, or when the platform steps in.

The writers make this matter. I know that ImageLoaderManager and Country build their files directly in the cache folder from a file name, and that ResourceUrlDownloader makes its temporary zip there with File.createTempFile. Images and flags are probably kept on purpose so they need not be fetched again, and a zip is probably left behind if the process dies in the middle of a download. Over months, on a device that reads many titles, that adds up. The platform may reclaim an app's internal cache when space is short, but I would not rely on it doing so for the external one.

The limit belongs here rather than in each writer. No single writer knows what the others have put in the folder, so per-writer limits would not bound the total, and an abandoned zip has no owner left to remove it. This class picks the folder, so it can bound it as a whole, and no caller has to change.

I considered checking the size inside getCacheDir() itself, since everybody goes through it. That would list the folder every time an image or flag is looked up, possibly on the main thread, and it could delete a file between two steps of the same caller. A sweep at start-up is enough: the folder may go over the limit during a session and comes back down at the next start. The constant's comment says so, to keep anyone from reading the limit as a hard quota.

Start-up alone misses one case. If the app starts while the card is out, the external cache is not writable then and is skipped; when the card comes back, the large folder is in use again with no sweep until the next launch. The receiver already hears ACTION_MEDIA_MOUNTED, so I start a sweep for that action only. The listeners are still notified for every action, right after that check, and the sweep does not delay them because it runs elsewhere.

create() is documented to run on the main thread, so the listing and deleting must not happen in it. I use a plain low-priority thread. Locking needs care too: create() is synchronized on the class, and so is opening the database. If the sweep took the same monitor, a slow card could block a catalog query. It therefore gets a lock of its own, sCacheTrimLock, which only sweeps hold. If a mount arrives while the first sweep is running, the second waits and then lists the folder afresh, so it never counts files that the first has already deleted.

Both locations are swept, each with its own allowance. getCacheDir() returns one folder at a time, external while it is writable, so a device that ran without its card for a while has leftovers in the internal folder that the app no longer looks at once the card is back. Sweeping only the current folder would leave those for good. The external folder is asked for only while isExternalStorageWriteable() holds, and since it can still come back null, the method that does the work accepts null and does nothing.

Only plain files directly in the folder count and only they can go. Subfolders in an app's cache directory often belong to someone else, a web view for instance, which keeps its own index and may not cope with files vanishing underneath it. The writers I know of put their files at the top level, although an image name containing a separator would land in a subfolder and escape the limit; whether that ever happens still has to be checked. Missing such a file is the safer mistake. The folder itself is never removed either, which matters because ArticleHtmlController keeps the File it got from getCacheDir() in a field.

Order is by last modification, oldest first. That is the age of the writing, not of the last use, so a flag that is shown every day can still be dropped and fetched again. Tracking real use would need every reader to touch its file, which is a change in other classes for a modest gain. What I do add is a floor: a file written within the last 24 hours is never deleted. A download or an image being written while the sweep runs has a fresh modification time, so it is safe, and so is what the user loaded today, even if that alone exceeds the limit.

Take a folder with three files: 70 MB written three days ago, 40 MB written two days ago and 30 MB written an hour ago. Today start-up leaves all 140 MB in place, and so does every start after it. With the sweep, the total of 140 MB is over the limit of 100 MB, the 70 MB file goes first, the total drops to 70 MB and the loop stops. The 40 MB file stays although it is old enough to delete, because nothing more is needed.

A second folder shows the floor at work: 60 MB from two days ago, 50 MB from two hours ago and 80 MB from one hour ago. Today all 190 MB stay. With the sweep the 60 MB file goes, leaving 130 MB; the next entry is younger than a day, and since the list is sorted every later one is younger still, so the loop ends above the limit. That is intended, and by the next day those files are ordinary candidates. A folder at exactly the limit is left untouched, as the comparison is total <= MAX_CACHE_BYTES.

Sorting File objects directly by lastModified() would be fragile, because another thread can rewrite a file in the middle of the sort and the comparisons would then contradict each other, which Collections.sort may answer with an exception. So I record size and modification time once per file in a small CacheEntry and sort those. The same recorded size is subtracted after a successful delete, which keeps the total consistent with what was added up.

A delete that fails is logged as a warning in the wording the folder code already uses, and its size stays in the total, so the loop moves on to the next oldest file. A device clock that is wrong and lies in the past makes files look as if they came from the future; they then count as recent and are kept, which errs on the safe side. One risk remains: a reader could check that an old file exists just before the sweep removes it. Readers of a cache probably treat a missing file as a miss, but that is worth confirming for the image loader.

Tests should pin down the two examples with small variations: under the limit nothing goes, over it the oldest go until the total fits, a file younger than a day survives whatever the total, and a subfolder with old files is untouched. The mount case deserves one as well, with the external folder filled before the broadcast is sent. Because the work runs on its own thread, such tests have to wait for it to finish rather than look straight after create() returns.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -25,11 +26,31 @@
  * for it. The database lives in the app's internal databases folder; each adapter creates its
  * own table in it (CREATE TABLE IF NOT EXISTS). Every getDatabase() is paired with a
  * closeDatabase(); the database is closed when the last user is done.
+ * <p>
+ * The cache folders are trimmed in the background at start-up and when external storage is
+ * mounted: the oldest files go until the rest fits the limit. Files of the last day and
+ * subfolders are left alone.
  */
 public class DataStorageHelper {
 
 	private static final String TAG = "DataStorageHelper";
 	private static final String DATABASE_NAME = "app.db";
+
+	/**
+	 * What trimming leaves in each cache folder. Not a hard quota: the folder may grow beyond it
+	 * until the next trim.
+	 */
+	private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+
+	/**
+	 * Files written more recently than this are never trimmed; they may still be in use.
+	 */
+	private static final long MIN_TRIM_AGE_MILLIS = 24L * 60 * 60 * 1000;
+
+	/**
+	 * Held while trimming. Not the class lock, so that a slow card does not block the database.
+	 */
+	private static final Object sCacheTrimLock = new Object();
 
 	public interface OnExternalStorageStateChangedListener {
 		void onExternalStorageStateChanged(boolean available, boolean writeable);
@@ -43,15 +64,20 @@
 	private static BroadcastReceiver sReceiver;
 
 	/**
-	 * Run once at start-up on the main thread: creates the folders and listens to storage changes.
+	 * Run once at start-up on the main thread: creates the folders, starts trimming the cache in
+	 * the background and listens to storage changes.
 	 */
 	public static synchronized void create() {
 		getDataDir(true);
 		getCacheDir();
+		startCacheTrim();
 		if (sReceiver == null) {
 			sReceiver = new BroadcastReceiver() {
 				@Override
 				public void onReceive(Context context, Intent intent) {
+					if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
+						startCacheTrim();
+					}
 					notifyListeners();
 				}
 			};
@@ -99,6 +125,9 @@
 
 	/**
 	 * The cache folder: on external storage while it is writable, else internal. It always exists.
+	 * <p>
+	 * Files directly in it that are older than a day may be deleted at start-up or when external
+	 * storage is mounted, so do not keep anything here that cannot be fetched again.
 	 */
 	public static File getCacheDir() {
 		File dir = null;
@@ -112,6 +141,88 @@
 			Log.w(TAG, "cannot create " + dir);
 		}
 		return dir;
+	}
+
+	/**
+	 * Trims the cache folders on a thread of its own.
+	 */
+	private static void startCacheTrim() {
+		Thread thread = new Thread("cache-trim") {
+			@Override
+			public void run() {
+				trimCache();
+			}
+		};
+		thread.setPriority(Thread.MIN_PRIORITY);
+		thread.start();
+	}
+
+	/**
+	 * Trims both cache folders, as the one not in use now may hold files from earlier.
+	 */
+	private static void trimCache() {
+		synchronized (sCacheTrimLock) {
+			trimCacheDir(GApp.sInstance.getCacheDir());
+			if (isExternalStorageWriteable()) {
+				trimCacheDir(GApp.sInstance.getExternalCacheDir());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the oldest files directly in the folder until the rest fits MAX_CACHE_BYTES or only
+	 * recent files are left.
+	 */
+	private static void trimCacheDir(File dir) {
+		File[] files = dir == null ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		ArrayList<CacheEntry> entries = new ArrayList<CacheEntry>();
+		long total = 0;
+		for (File file : files) {
+			if (file.isFile()) {
+				CacheEntry entry = new CacheEntry(file);
+				entries.add(entry);
+				total += entry.size;
+			}
+		}
+		Collections.sort(entries);
+		long spareAfter = System.currentTimeMillis() - MIN_TRIM_AGE_MILLIS;
+		for (CacheEntry entry : entries) {
+			if (total <= MAX_CACHE_BYTES || entry.lastModified > spareAfter) {
+				break;
+			}
+			if (entry.file.delete()) {
+				total -= entry.size;
+			} else {
+				Log.w(TAG, "cannot delete " + entry.file);
+			}
+		}
+	}
+
+	/**
+	 * A cached file with its size and time read once, so that sorting (oldest first) is not upset
+	 * by a file being written meanwhile.
+	 */
+	private static class CacheEntry implements Comparable<CacheEntry> {
+		final File file;
+		final long size;
+		final long lastModified;
+
+		CacheEntry(File file) {
+			this.file = file;
+			this.size = file.length();
+			this.lastModified = file.lastModified();
+		}
+
+		@Override
+		public int compareTo(CacheEntry other) {
+			if (lastModified == other.lastModified) {
+				return 0;
+			}
+			return lastModified < other.lastModified ? -1 : 1;
+		}
 	}
 
 	/**
